Consts holds each coin's display name, ticker code, payment URI prefix and icon URI as separate constants, and nothing ties them together. Code that has only a ticker such as "BTC" must carry its own mapping to the rest, and each such mapping can drift or miss a coin. Make it possible to ask Consts for the name, the URI prefix and the icon URI of a ticker code, from Java as well as Kotlin. Codes match exactly. Anything unknown, or without that value, gives null, including the icon URI for QXE, whose icon is a drawable. Existing constants stay unchanged.

Consts is a flat object: prefixes, names, ticker codes and icon locations each sit in their own group, and only the naming pattern of the identifiers links BITCOIN_PREFIX to the other Bitcoin constants. That works when a caller knows at compile time which coin it wants. It does not help when the coin arrives as data, for example as a ticker string from a balance or a price response. Such a caller probably has to write its own when over the codes, and every copy of that mapping has to be kept in step with this object by hand.

The present naming makes those copies easy to get wrong. The Litecoin prefix is called LITCOIN_PREFIX, without the first E, so a caller guessing from the pattern does not find it. TELNENOR_CONNECT_ICON_URL reads like a URL but holds R.drawable.ic_telnenor, an integer resource id, so it cannot stand next to TRON_ICON_URI in a mapping that yields strings. This object is the one place where both quirks can be handled once.

I add three functions, prefixForCode, nameForCode and iconUriForCode, each placed at the end of the group of constants it reads from, or just after that group. Each takes the ticker code and returns a nullable String. They are plain when expressions over the existing code constants and return the existing constants, so no text is typed a second time and a lookup cannot disagree with the constant it stands for.

The obvious alternative is a Coin data class or an enum with name, code, prefix and icon as properties. That would be a second model of the same facts beside the constants, and it would have to settle how one icon property covers both a URI string and a drawable id. Maps built when the object is initialised would also work, but they allocate three collections for something a when expresses directly, and a reader would have to look up a map to see which coins are covered. Separate functions also let each lookup cover only the coins that really have that value.

Coverage differs on purpose. Only BTC, LTC and ETH have a prefix among these constants, so prefixForCode answers for those three and returns null for every other code. I do not derive a prefix from a coin's name, because a made-up scheme could produce payment URIs that wallets do not accept. IBAN_PREFIX belongs to no ticker code, so no argument returns it, and the KDoc says so. nameForCode covers all ten codes, QXE included. iconUriForCode covers nine, because the QXE icon is a drawable. Its KDoc points to TELNENOR_CONNECT_ICON_URL, so a caller that gets null for that code knows where to go.

Two example inputs show the effect. With "LTC" in hand, a caller today finds no function here that accepts it and must already know to read LITCOIN_PREFIX. Afterwards prefixForCode("LTC") gives "litecoin:" and iconUriForCode("LTC") gives LITECOIN_ICON_URI. With "QXE", nameForCode gives "TelnenorConnect", while prefixForCode and iconUriForCode both give null.

Null for an unknown code seems better to me than an exception or an empty string. A ticker that comes from outside may well name a coin this object does not know, and the caller is the one that can choose a fallback text or placeholder icon. Matching is exact, so "btc" gives null as well. The codes are upper case here, and quietly folding case would hide a caller that mixes up its identifiers. The KDoc on the codes states the exact match, since that is where someone checks what to pass.

TELNENOR_CONNECT_ICON_URL carries @JvmField, which suggests that Java callers matter, though I infer that only from the annotation. I therefore mark the three functions @JvmStatic, so that Java can call them on Consts directly instead of through INSTANCE. That annotation needs no import. The constants keep their names and values, so inlining at existing call sites is unaffected. The header comment gets one sentence about the lookups, because it otherwise describes the object as constants only.

A test should pin down the gaps as well as the hits. nameForCode should be non-null for each of the ten code constants, with "XRP" and "EOS" returning the same text they were given. iconUriForCode should equal the matching URI constant for nine codes and be null for QXE. prefixForCode should return "bitcoin:", "litecoin:" and "ethereum:" for their codes and null for "BCH", which guards against someone later mapping it to BITCOIN_PREFIX. All three should return null for "btc" and for an empty string.

@@ -2,7 +2,8 @@
  * Holds shared constants for each coin: URI scheme prefixes, display names, ticker codes and icon
  * locations, plus one drawable resource for the TelnenorConnect entry. Icon URIs are assembled at
  * compile time from a common base and a per-coin path, so every value except the drawable can be
- * inlined by callers.
+ * inlined by callers. Callers that only have a ticker code can look up the matching prefix, name
+ * and icon URI with the *ForCode functions.
  */
 package com.tellatro.utils
 
@@ -17,6 +18,18 @@
     const val LITCOIN_PREFIX = "litecoin:"
     const val ETHEREUM_PREFIX = "ethereum:"
     const val IBAN_PREFIX = "iban:"
+
+    /**
+     * Returns the URI prefix for a ticker code, or null if there is none. [IBAN_PREFIX] belongs to
+     * no ticker code and is never returned.
+     */
+    @JvmStatic
+    fun prefixForCode(code: String): String? = when (code) {
+        BITCOIN_CODE -> BITCOIN_PREFIX
+        LITECOIN_CODE -> LITCOIN_PREFIX
+        ETHEREUM_CODE -> ETHEREUM_PREFIX
+        else -> null
+    }
 
     const val BITCOIN_NAME = "Bitcoin"
     const val ETHEREUM_NAME = "Ethereum"
@@ -34,7 +47,26 @@
     const val TELNENOR_CONNECT_NAME = "TelnenorConnect"
 
     /**
-     * Three-letter ticker codes; TelnenorConnect uses QXE.
+     * Returns the display name for a ticker code, or null if the code is unknown.
+     */
+    @JvmStatic
+    fun nameForCode(code: String): String? = when (code) {
+        BITCOIN_CODE -> BITCOIN_NAME
+        ETHEREUM_CODE -> ETHEREUM_NAME
+        LITECOIN_CODE -> LITECOIN_NAME
+        BITCOIN_CASH_CODE -> BITCOIN_CASH_NAME
+        CARDANO_CODE -> CARDANO_NAME
+        RIPPLE_CODE -> RIPPLE_NAME
+        EOS_CODE -> EOS_NAME
+        STELLAR_CODE -> STELLAR_NAME
+        TRON_CODE -> TRON_NAME
+        TELNENOR_CONNECT_CODE -> TELNENOR_CONNECT_NAME
+        else -> null
+    }
+
+    /**
+     * Three-letter ticker codes; TelnenorConnect uses QXE. The *ForCode functions match them
+     * exactly, including case.
      */
     const val BITCOIN_CODE = "BTC"
     const val ETHEREUM_CODE = "ETH"
@@ -79,4 +111,22 @@
     const val TRON_ICON_URI = "https://assets.coingecko.com/coins/images/$TRON_ICON_URL"
     @JvmField
     val TELNENOR_CONNECT_ICON_URL = R.drawable.ic_telnenor
+
+    /**
+     * Returns the icon URI for a ticker code, or null if there is none. QXE gives null because its
+     * icon is a drawable resource; use [TELNENOR_CONNECT_ICON_URL] for it.
+     */
+    @JvmStatic
+    fun iconUriForCode(code: String): String? = when (code) {
+        BITCOIN_CODE -> BITCOIN_ICON_URI
+        ETHEREUM_CODE -> ETHEREUM_ICON_URI
+        LITECOIN_CODE -> LITECOIN_ICON_URI
+        BITCOIN_CASH_CODE -> BITCOIN_CASH_ICON_URI
+        CARDANO_CODE -> CARDANO_ICON_URI
+        RIPPLE_CODE -> RIPPLE_ICON_URI
+        EOS_CODE -> EOS_ICON_URI
+        STELLAR_CODE -> STELLAR_ICON_URI
+        TRON_CODE -> TRON_ICON_URI
+        else -> null
+    }
 }
